The week chart's value axis does not reliably follow its data. In line mode only the first point of each series sets the top or decides whether the chart is empty. In band mode a single day without data drags the bottom to 0 and squashes the other days. Fractional maxima are cut down before padding, a flat band can give a zero step, and changed fallback or padding arguments are ignored until the entries or mode change. The axis should fit all recorded values, keep three non-zero equal steps, follow every argument, and be unit-testable without Compose.

The y range is computed inside `drawWeekChart`, in three `remember` blocks that depend on one another: `isEmpty`, the pair `minYValue` and `maxYValue`, and `yStepSize`. Everything the reader sees on the value axis follows from them, including the step labels, the `ChartBounds` and the greyed label colour. The arithmetic is plain integer work with several branches, yet it can only be exercised by composing the chart. I think that is why a handful of weak spots sit together there.

The first weak spot is which points are read. `isEmpty` looks only at `series.first().y`, and the maximum is taken over `series.firstOrNull()?.y`. In band mode that is right, because the first point is the top of a day's band and the second point is its bottom. In line mode nothing gives the first point a special role, so later points in a series are simply ignored.

Take line mode with one series of 4, 9.5 and 20 and a `minCompliantPaddingMin` of 2. Today the maximum is 4, the remainder is 1 and `extraMax` is 2, so the axis runs from 0 to 6 with a step of 2. The points at 9.5 and 20 lie above the bounds. If all points are read, the highest is 20, padding brings it to 22, and rounding gives 0 to 24 with a step of 8.

The same reading makes a series of 0 and 5 count as empty. It then gets the fallback top and the disabled label colour although it holds a value. With a `minValueLeakExpectedBand` of 10 it shows 0 to 12 in grey today. With padding of 2 it should show 0 to 9 in the normal colour, because 5 plus 2 is 7 and the next multiple of 3 is 9.

The second weak spot is the bottom in band mode. It is the minimum of the second point over all series, and a missing second point becomes zero through `orZero()`. A day without data is therefore treated as a day whose lowest value is 0. The emptiness check already regards a series that is empty or starts with 0 as having no data, so the two rules contradict each other as soon as only some of the days are missing.

For example, take the bands 140 to 60 and 0 to 0 with both paddings at 5. Today the bottom is 0, the top is 145 after padding and 147 after rounding, and the step is 49. If the day without data is left out, the lowest value is 60 and the padded bottom is 55. The top is 145, the span is exactly 90 and the step is 30. The recorded band then fills most of the height instead of about half of it.

Leaving such a day out means its zero points lie below the visible range. That situation already exists when the whole chart is empty in band mode, since the bottom is then `maxValueLeakExpectedBand` and not 0. I still want to look at a mixed week on a device, because how `ColumnLayer` treats a column below the bounds has to be checked there. A recorded day that has only one point keeps counting as 0 at the bottom, as it does now.

The third weak spot is the conversion with `toInt()`. A maximum of 12.5 in line mode without padding becomes 12, which already divides by 3, so the top stays at 12 while the point sits above it. Rounding the highest value up with `ceil` gives 13 and then a top of 15. The cost is that a fractional maximum sometimes gets one more rounding than before: 12.5 with a padding of 3 ends at 18 instead of 15. I accept that, because the padding is then measured from a whole number that really covers the data. Whole values are unaffected by `ceil`.

The fourth is the span itself. The present comment limits its promise to a non-negative span, and a span of zero passes through the remainder checks untouched. One band with both ends at 60 and no padding gives 60 to 60 and a step of 0, so every value label would be built from a zero step. Fallback values given in the wrong order even produce a negative step. Forcing the top at least one above the bottom before the last rounding gives 60 to 63 with a step of 1, and leaves every span that is already positive alone.

The last is the `remember` keys. The range is keyed on `entries` and `hasBandInterstitialModeEnabled`, but the lambda also reads the two fallback values and the two paddings. If a caller changes only one of those four, for example after a unit switch, the old range stays on screen. All six inputs have to be keys. One `remember` around the whole result also ensures that emptiness, bounds and step always belong to the same calculation.

I could patch each expression where it stands, but the block would grow further and remain untestable. Instead I move the calculation into an internal function, `weekChartRange`, which takes plain lists of `Float` and returns a small `WeekChartRange` holding `isEmpty`, `min`, `max` and `step`. Plain lists mean that a test does not need to build a `ProfileField`. The parameters get names that say what they do, such as `emptyTop` and `topPadding`, while the signature of `drawWeekChart` keeps its existing names, so callers compile as before.

It is tempting to collapse the two rounding passes into one, but that would change ordinary results. With a band from 9 down to 5 and both paddings at 1, the present code rounds 9 to 11 first, lowers the bottom to 4, and then rounds the top to 13. A single pass over 10 and 4 would stop at 10. Nothing about that case is wrong, so I keep both passes and share them through one helper, `alignTop`. Like the present checks, it only acts on a positive remainder.

The rest of `drawWeekChart` only needs to read from the new object: the label colour, the `StepLabelGenerator`, the bounds, and the keys and arguments of `ChartContent`. I keep passing `range.min` and `range.step` as separate keys there and not the object itself. `WeekChartRange` has no structural equality, and two equal ranges should not cause the content to be rebuilt. The comments that describe the old variables have to change with them.

Tests should pin the examples above: the three-point line, the line that starts with 0, the week with one missing day, the fractional maximum, and the flat band. They should also hold on to what must not move, namely the 9 and 5 band ending at 4 to 13, and an empty line chart with a fallback of 10 ending at 0 to 12. A general check that `max - min` is positive and divisible by 3 is cheap to add across all of these. The recomputation on changed padding belongs in a Compose test, as it depends on the `remember` keys.

@@ -1,7 +1,7 @@
 /*
  * Draws a titled per-weekday chart of the given series, as a line or, in band mode, as columns. It
- * first decides whether the data is empty. It then derives a y range whose span splits into three
- * equal steps and picks the layer and label colour. Day-initial labels go to one axis and stepped
+ * first asks weekChartRange whether the data is empty and for a y range whose span splits into
+ * three equal steps. It then picks the layer and label colour. Day-initial labels go to one axis and stepped
  * value labels to the other. Everything feeds one remembered ChartContent, which Chart invokes
  * with its scope.
  */
@@ -36,6 +36,58 @@
 import com.talratix.guarda.domain.WeekDay
 import plot.ChartBounds
 import plot.ProfileField
+import kotlin.math.ceil
+
+// Number of equal steps the value axis is split into
+private const val AXIS_STEP_COUNT = 3
+
+// The value axis of the chart. weekChartRange makes the span from min to max a positive multiple of
+// AXIS_STEP_COUNT, so the division loses nothing; a range of 0 to 15 gives a step of 5.
+internal class WeekChartRange(val isEmpty: Boolean, val min: Int, val max: Int) {
+    val step = (max - min) / AXIS_STEP_COUNT
+}
+
+// Derives the value axis from the y values of each series. In band mode the first point of a series
+// is the top of its band and the second point the bottom; otherwise all points are equal.
+internal fun weekChartRange(
+    series: List<List<Float>>,
+    isBandMode: Boolean,
+    emptyTop: Int,
+    emptyBottom: Int,
+    topPadding: Int,
+    bottomPadding: Int
+): WeekChartRange {
+    // Series without data must not influence the range, or one missing day pulls the bottom to 0
+    val recorded = series.filter { points ->
+        if (isBandMode) points.isNotEmpty() && points.first() != 0.0f else points.any { it != 0.0f }
+    }
+
+    val bottom: Int
+    val top: Int
+    if (recorded.isEmpty()) {
+        bottom = if (isBandMode) emptyBottom else 0
+        top = emptyTop
+    } else {
+        // Rounded up, so that a fractional maximum still lies inside the range
+        val highest = ceil(recorded.maxOf { points -> if (isBandMode) points.first() else points.max() }).toInt()
+        // Without band mode the axis always starts at 0
+        val lowest = if (isBandMode) recorded.minOf { points -> points.getOrNull(1).orZero() }.toInt() else 0
+        // Padding is used only where rounding adds less. For example, 0 to 10 rounds to 12, but
+        // with padding 3 the top becomes 13 before the final rounding.
+        top = maxOf(alignTop(lowest, highest), highest + topPadding)
+        // A minimum of 2 with padding 5 becomes 0
+        bottom = (lowest - bottomPadding).coerceAtLeast(0)
+    }
+    // Padding can break the split into equal steps, so the top is rounded up again; 13 becomes 15.
+    // A flat or inverted range is opened to one unit first, so the step is never 0.
+    return WeekChartRange(recorded.isEmpty(), bottom, alignTop(bottom, top.coerceAtLeast(bottom + 1)))
+}
+
+// Rounds top up so that a positive span above bottom splits into AXIS_STEP_COUNT equal steps
+private fun alignTop(bottom: Int, top: Int): Int {
+    val remainder = (top - bottom) % AXIS_STEP_COUNT
+    return if (remainder > 0) top + AXIS_STEP_COUNT - remainder else top
+}
 
 @Composable
 fun drawWeekChart(
@@ -52,57 +104,26 @@
     val lineHeight = ChartDimens.lineWidth.spToPx()
     val gridColor = LocalColors.current.chartGrid
 
-    // The chart counts as empty when no series starts with a non-zero value
-    val isEmpty = remember(entries) {
-        entries.series.all { series -> series.isEmpty() || series.first().y == 0.0f }
-    }
-
-    val (minYValue, maxYValue) = remember(entries, hasBandInterstitialModeEnabled) {
-        // With no data, minValueLeakExpectedBand becomes the top of the axis; otherwise the top is
-        // the largest first point across all series.
-        val maxValue = (if (isEmpty) {
-            minValueLeakExpectedBand
-        } else {
-            entries.series.maxOf { series -> (series.firstOrNull()?.y).orZero() }
-        }).toInt()
-        // Without band mode the axis always starts at 0. In band mode it starts at the lowest
-        // second point, or at maxValueLeakExpectedBand when the data is empty.
-        var minValue = (if (!hasBandInterstitialModeEnabled) {
-            0
-        } else if (isEmpty) {
-            maxValueLeakExpectedBand
-        } else {
-            entries.series.minOf { series -> (series.getOrNull(1)?.y).orZero() }
-        }).toInt()
-
-        // Round the range up so it splits into three equal steps
-        val remainder = (maxValue - minValue) % 3
-        // For example, a range of 0 to 10 leaves remainder 1, so 2 is added and the top becomes
-        // 12.
-        val extraMax = if (remainder > 0) 3 - remainder else 0
-        var finalMax = maxValue + extraMax
-        // With data, if rounding adds less than minCompliantPaddingMin, that padding is used
-        // instead. For example, max 10 with padding 3 gives 13 before the final rounding.
-        if (!isEmpty && extraMax < minCompliantPaddingMin) {
-            finalMax = maxValue + minCompliantPaddingMin
-        }
-        if (!isEmpty) {
-            // Lower padding applies only with data and never takes the bottom below 0; a minimum
-            // of 2 with padding 5 becomes 0.
-            minValue = (minValue - minCompliantPaddingMax).coerceAtLeast(0)
-        }
-        // Padding can break the split into three steps, so round the top up again
-        val finalRemainder = (finalMax - minValue) % 3
-        // Continuing the example, 13 minus 0 leaves remainder 1, so the top becomes 15.
-        if (finalRemainder > 0) {
-            finalMax += 3 - finalRemainder
-        }
-        Pair(minValue, finalMax)
-    }
-
-    // For a non-negative span the rounding above makes it a multiple of 3, so this division loses
-    // nothing; a range of 0 to 15 gives a step of 5.
-    val yStepSize = remember(entries, hasBandInterstitialModeEnabled) { (maxYValue - minYValue) / 3 }
+    // Every input of the calculation is a key, so a changed fallback or padding is picked up too.
+    // With no data, minValueLeakExpectedBand is the top of the axis and, in band mode,
+    // maxValueLeakExpectedBand the bottom.
+    val range = remember(
+        entries,
+        hasBandInterstitialModeEnabled,
+        minValueLeakExpectedBand,
+        maxValueLeakExpectedBand,
+        minCompliantPaddingMin,
+        minCompliantPaddingMax
+    ) {
+        weekChartRange(
+            series = entries.series.map { series -> series.map { point -> point.y } },
+            isBandMode = hasBandInterstitialModeEnabled,
+            emptyTop = minValueLeakExpectedBand,
+            emptyBottom = maxValueLeakExpectedBand,
+            topPadding = minCompliantPaddingMin,
+            bottomPadding = minCompliantPaddingMax
+        )
+    }
 
     // The layer is rebuilt only when the flag or line colour changes; band mode merges columns
     // coloured by ModeColorProvider, otherwise points take ColorProvider's colour.
@@ -115,7 +136,7 @@
     }
 
     // Empty data greys the axis labels out with the disabled text colour.
-    val labelColor = if (isEmpty) {
+    val labelColor = if (range.isEmpty) {
         LocalColors.current.textDisabled
     } else {
         LocalColors.current.textSecondary
@@ -132,9 +153,8 @@
     val verticalLabelGenerator = ListLabelGenerator(labels)
     val horizontalLabelRenderer = rememberHorizontalAxis(defaultTypeface, labelColor, verticalLabelGenerator)
     val verticalTypeface = ResourcesCompat.getFont(LocalContext.current, 2131296257)
-    // The value labels are built from minYValue and yStepSize, so they follow the range computed
-    // above.
-    val horizontalLabelGenerator = StepLabelGenerator(minYValue, 2, yStepSize)
+    // The value labels are built from the bottom and step of the range computed above.
+    val horizontalLabelGenerator = StepLabelGenerator(range.min, 2, range.step)
     val verticalLabelRenderer = rememberVerticalAxis(verticalTypeface, labelColor, horizontalLabelGenerator)
 
     Column(modifier = Modifier) {
@@ -146,7 +166,7 @@
         )
         // x runs from 0.5 to the weekday count plus 0.5, half a unit beyond 1 and the count; y is
         // widened by 0.01 at each end of the computed range.
-        val bounds = ChartBounds(0.5, WeekDay.entries.size + 0.5, minYValue - 0.01f, maxYValue + 0.01f)
+        val bounds = ChartBounds(0.5, WeekDay.entries.size + 0.5, range.min - 0.01f, range.max + 0.01f)
         Chart(
             modifier = Modifier
                 .height(ChartDimens.chartHeight)
@@ -158,8 +178,8 @@
                 ),
             bounds = bounds,
             content = remember(
-                minYValue,
-                yStepSize,
+                range.min,
+                range.step,
                 gridColor,
                 lineHeight,
                 entries,
@@ -168,8 +188,8 @@
                 verticalLabelRenderer
             ) {
                 ChartContent(
-                    minYValue,
-                    yStepSize,
+                    range.min,
+                    range.step,
                     gridColor,
                     lineHeight,
                     entries,
